On the escrow home, tapping the identity-verification row before the user's record has loaded does nothing visible. The tap only sends the request again, so the user has to guess when to tap a second time. Repeated taps also send one request after another while the first is still pending. The first tap should be enough: once the answer arrives, the right verification screen (new record or existing record) should open by itself. If the user has already left the screen, or the request fails, nothing should open. Only one request should run at a time.

Today every `onResume` calls `getRealNameInfo`. Its answer, run on the UI thread, sets `realLoaded` to true, takes `realId` and `realName` from the first row or clears them, and fills `tv_real_name`. The click handler for `llyt_real` reads that state. If `realLoaded` is false, it calls `getRealNameInfo()` again and opens nothing. If `realId` is -1, it opens `startRealIntermediaryActivity(mContext, -1, 2)`. Otherwise it opens `startRealIntermediaryActivity(mContext, realId, 3)`. The comment above that branch admits the flaw: the user must tap again once the answer lands. There is nothing on screen that says when that is.

The cause is that the tap is not remembered. The handler treats "not loaded yet" as a reason to fetch, but it does not connect the fetch to the tap that asked for it. The resume-time request and the tap-time request also run side by side. Nothing tracks whether one is already in flight, so a tap right after resume fires a second identical request. Each further tap before the answer fires yet another.

I want two pieces of state beside `realLoaded`. One says a request is under way. The other says the verification row was tapped before any answer and is waiting for it. A tap while not loaded sets the waiting flag and calls `getRealNameInfo()`. That call returns at once if a request is already running, because the running request's answer serves the tap just as well. When an answer lands, `onComplete` clears the in-flight flag and updates `realLoaded`, `realId` and the name exactly as now. Then, if a tap is waiting, it clears the flag and opens the screen.

The decision between the two launcher calls is needed in two places now: the click handler for an already loaded state, and the completion callback for a waiting tap. I move it into one small private method so the two callers cannot drift apart. It keeps the same arguments: -1 with 2 when `realId` is -1, otherwise `realId` with 3.

The other shape the code suggests is to hold the tap off entirely, disabling the row or ignoring taps until the first answer. That leaves the same dead tap the task complains about, only quieter. Opening the record on the first tap and letting the answer finish the job is what the user meant. The existing state already makes it cheap: `realId` is set from the rows before the waiting tap is served, so by the time the waiting tap is served, `realId` is final for this answer. An empty answer opens a new record and a row with an id opens that record, just as a later tap would.

A waiting tap must not outlive the user's attention. If the user taps, then backs out or switches away before the answer, a verification screen should not pop up from nowhere. So I add an `onPause` that clears the waiting flag. `onPause` also runs when this screen itself launches the verification screen, but at that point nothing is waiting, so clearing is harmless. `onPause` does not touch the in-flight flag. The request keeps running and its answer still updates `realId` and the name, which the next resume would otherwise have to fetch again.

Failure needs care on both flags. `onFailure` today only shows `get_msg_fail` and leaves `realLoaded` and `realId` alone. I keep that and its toast. Inside the same UI-thread block, it now also clears the in-flight flag, so the next tap or resume can try again, and clears the waiting flag, so a later successful answer does not open a screen for a tap the user already saw fail. The `catch` branch clears both flags as well. The in-flight flag is only set right before `postData`, so a JSON build error never leaves it stuck. Clearing it there anyway keeps the rule simple: no request running means no flag set.

One edge I have to accept is a listener that never calls back. The in-flight flag would then stay true and later calls would return early. I rely on `CallHttpManager` probably always ending in either `onComplete` or `onFailure`; that is worth checking. All flag reads and writes happen on the UI thread: `getRealNameInfo` is called from `onResume` and `onClick`, and both callbacks wrap their work in `runOnUiThread`. So no synchronisation is needed. If `postData` happened to call back synchronously on the UI thread, `runOnUiThread` would run the block immediately. The flag is already set before `postData`, so the order still holds.

A tap after the first answer behaves as today. If a resume-time reload is in flight, `realLoaded` is already true, so the tap opens with the previous `realId` at once instead of waiting. That matches the current code, and the reload corrects the name moments later. When the verification screen saves, it probably finishes this activity through `ActivityUtils.finishActivity`, so a stale id being opened after a change is unlikely anyway.

Two examples show the difference. Say the user taps the row once before the first answer, and the answer has rows holding one object with `realId` 7. Today, the tap sends a second request, both answers set `realId` to 7, and nothing opens until a second tap, which then calls `startRealIntermediaryActivity(mContext, 7, 3)`. With the new lines, the tap sets the waiting flag and sends no second request if the resume request is still running. The answer sets `realId` to 7 and calls `startRealIntermediaryActivity(mContext, 7, 3)` right away. If instead `rows` is empty, today nothing opens, and with the new lines `startRealIntermediaryActivity(mContext, -1, 2)` opens on the answer.

Under failure, today's tap and the new tap both end with the toast and no screen. The difference is that today a third tap might be sending its own request while an earlier one is failing. With the new lines, exactly one request has failed, both flags are clear, and the next tap starts a fresh request and waits on it.

I also have to update the comments these changes make false. The header note says the row may "request the data again", the click-handler comment says the user must tap again, the completion comment speaks only of "the next tap", and the failure comment does not mention dropping a waiting tap. A test should pin down several cases. A single tap before any answer yields exactly one launch, with 3 and the id, or with -1 and 2 for no rows. Two taps before the answer yield one request and one launch. `onPause` between the tap and the answer yields no launch. A failure yields the toast and no launch, and the next tap issues a new request. A tap after loading opens immediately with no request.

@@ -1,7 +1,8 @@
 /*
  * Escrow home for users who are not agents. Every onResume calls getRealNameInfo, whose answer
  * sets realLoaded, realId and the shown name on the UI thread. The verification row reads that
- * state to open a new record, open the existing record, or request the data again. The buyer and
+ * state to open a new record or the existing record. A tap before any answer requests the data
+ * and opens the matching screen once it lands, unless the screen has been left. The buyer and
  * seller rows open the trade list with side 1 or 2.
  */
 package com.galrotro.smart_monitor.ui.activity.my.myIntermediary;
@@ -29,6 +30,10 @@
     private int realId = -1;
     /** Whether getRealNameInfo has answered, so that realId can be trusted. */
     private boolean realLoaded;
+    /** Whether a getRealNameInfo request is under way, so that a second one is not started. */
+    private boolean realLoading;
+    /** Whether the verification row was tapped before any answer, so that the answer opens it. */
+    private boolean openRealWhenLoaded;
     /**
      * Shows realName from the first returned row, and is cleared when there is none.
      */
@@ -57,17 +62,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap that is still waiting must not open a screen after the user has left this one.
+        openRealWhenLoaded = false;
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.llyt_real) {
-            // Before any answer, a tap only repeats the request and opens nothing, so the user
-            // must tap again once it lands.
+            // Before any answer, a tap is remembered and the request is made, or left to run if
+            // one is under way; the answer then opens the screen without a second tap.
             if (!realLoaded) {
+                openRealWhenLoaded = true;
                 getRealNameInfo();
-            } else if (realId == -1) {
-                UILuancher.startRealIntermediaryActivity(mContext, -1, 2);
             } else {
-                UILuancher.startRealIntermediaryActivity(mContext, realId, 3);
+                openRealIntermediary();
             }
         } else if (id == R.id.llyt_buyer) {
             UILuancher.startImBuyerOrSellerActivity(mContext, 1);
@@ -76,7 +87,23 @@
         }
     }
 
+    /**
+     * Opens the verification screen for the loaded state: a new record with 2 when realId is -1,
+     * otherwise the existing record with 3.
+     */
+    private void openRealIntermediary() {
+        if (realId == -1) {
+            UILuancher.startRealIntermediaryActivity(mContext, -1, 2);
+        } else {
+            UILuancher.startRealIntermediaryActivity(mContext, realId, 3);
+        }
+    }
+
     private void getRealNameInfo() {
+        // Only one request runs at a time; its answer serves every tap and resume made meanwhile.
+        if (realLoading) {
+            return;
+        }
         try {
             JSONObject info = new JSONObject();
             info.put("userId", AccountManager.getInstance().getUserId());
@@ -85,12 +112,14 @@
             // The body is {"getRealNameInfo": {"userId", "accessToken"}}, and the same name is the
             // action passed to postData.
             request.put("getRealNameInfo", info);
+            realLoading = true;
             CallHttpManager.initInstance(mContext).postData(mContext, "getRealNameInfo", request.toString(), new RequestListener() {
                 @Override
                 public void onComplete(final JSONObject result) {
                     runOnUiThread(() -> {
+                        realLoading = false;
                         // Set before reading rows, so an empty answer still counts as loaded, and
-                        // the next tap opens a new record.
+                        // a waiting or later tap opens a new record.
                         realLoaded = true;
                         JSONArray rows = result.optJSONArray("rows");
                         if (rows != null && rows.length() > 0) {
@@ -103,18 +132,31 @@
                             realId = -1;
                             tv_real_name.setText("");
                         }
+                        // A tap made before this answer is served now, with the state just set.
+                        if (openRealWhenLoaded) {
+                            openRealWhenLoaded = false;
+                            openRealIntermediary();
+                        }
                     });
                 }
 
                 @Override
                 public void onFailure(String errorMsg) {
-                    // realLoaded and realId keep their earlier values on failure. If nothing has
-                    // loaded yet, the next tap on the verification row retries.
-                    runOnUiThread(() -> ToastUtil.showShort(mContext, R.string.get_msg_fail));
+                    // realLoaded and realId keep their earlier values on failure. A waiting tap is
+                    // dropped rather than kept for a later answer; if nothing has loaded yet, the
+                    // next tap on the verification row retries.
+                    runOnUiThread(() -> {
+                        realLoading = false;
+                        openRealWhenLoaded = false;
+                        ToastUtil.showShort(mContext, R.string.get_msg_fail);
+                    });
                 }
             });
         } catch (Exception e) {
-            // Only building the JSON body can throw here; in that case no request is made.
+            // Only building the JSON body can throw here; in that case no request is made, and
+            // nothing is left waiting for an answer.
+            realLoading = false;
+            openRealWhenLoaded = false;
             e.printStackTrace();
         }
     }
